When an order goes wrong, the status lookup only says that the transaction failed. A cancelled order, an expired one, a refunded one, a payment error and a delivery offer error all give the same result, so a caller that wants to explain the failure has to search the status text again. Callers should be able to ask for the specific cause of a failed status text, and to learn when no known cause is mentioned. A text that matches both payment error phrases should give the more specific one. The status returned for any given text must not change.

getType receives the status as text and compares it with the six phrases in statusWithErrors. As soon as one of them occurs in the text, ignoring case, it returns FAILED_TRANSACTION. At that moment the loop knows exactly which phrase matched, but that knowledge is dropped with the return. "Order Cancelled" and "Order Refunded" therefore give the same constant, and nothing in the result tells them apart.

A screen that wants to say why an order failed has to repeat the search over the same phrases, with the same case rule and the same containment rule. Two copies of that list can drift apart: a phrase added to one of them would make getType report a failure while the other search finds no cause. I want a single list that answers both questions, whether the text describes a failure and which failure it is.

I considered giving each cause its own OrderStatusType constant. That changes what getType returns for existing texts, and any code that compares with FAILED_TRANSACTION would stop recognising those orders. Each constant also carries a request parameter, "failed_transaction" for the failed one, and I have no basis for inventing further parameters. Storing the cause on FAILED_TRANSACTION itself does not work either, because an enum constant is a single shared object and two orders with different causes would overwrite each other.

So the cause becomes a separate nested enum, FailureReason, whose entries each hold one phrase. A new companion function, getFailureReason, returns the first entry whose phrase occurs in the text, or null if there is none. getType then only asks whether that result is non-null. The six phrases are the same ones as before and the comparison still ignores case, so the set of texts that lead to FAILED_TRANSACTION stays the same. The constant-text search that follows in getType is not affected.

The order of the entries needs care, because one phrase is part of another: "Order Payment Error" contains "Payment Error". The present list puts ORDER_ERROR before ORDER_PAYMENT_ERROR, which is harmless while every match gives the same result. If I kept that order for the causes, the longer phrase could never be reported. FailureReason therefore declares ORDER_PAYMENT ahead of PAYMENT, and a comment states the reason so that nobody later sorts the entries differently. Picking the longest matching phrase would also work, but a first match in declaration order is how getType already searches its own constants.

Take "Order Payment Error" as input. Today getType returns FAILED_TRANSACTION because ORDER_ERROR, "Payment Error", is found inside it, and the caller learns nothing more. With the new lines getType still returns FAILED_TRANSACTION, while getFailureReason returns ORDER_PAYMENT. For "Payment Error Occurred" the status is again FAILED_TRANSACTION both before and after, and the cause is PAYMENT, since the longer phrase does not occur in that text.

One case could surprise a caller. The text "Failed Transaction" contains none of the six phrases, yet getType returns FAILED_TRANSACTION for it, because the later search matches the constant's own display text. getFailureReason returns null there, which is honest: the text says that the transaction failed but not why. A null result must therefore not be read as success, and the KDoc of the function says so. An ordinary status such as "Order Complete" also gives null.

The comment on ORDER_REFUNDED has to change as well, because it describes the constant as part of getType's error list, and that list no longer lives there. The constant is still a compile-time value, so FailureReason can use it although it is declared later. I leave the parcel format alone. TransactionHistoryUiModel has its own Parcelable.Creator, and it probably carries a status through a parcel, so a screen that receives only the constant would need the cause passed alongside it. That is a decision for the screen, not for this enum.

A test should pin down one text per phrase, checking both the cause and that getType still gives FAILED_TRANSACTION. It should include "Order Payment Error" and "Payment Error" side by side, because that pair is what breaks if the entries are reordered. A lower-case text such as "order refunded" should give REFUNDED. "Failed Transaction" should give null together with FAILED_TRANSACTION, and "Order Complete" should give null together with ORDER_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Order statuses as display text plus a request parameter. getType turns a status string into a
  * constant: any error-like phrase yields FAILED_TRANSACTION, otherwise the first constant whose
- * text contains the input, else ORDER_NEW_ORDER. Parcels carry only the constant name.
+ * text contains the input, else ORDER_NEW_ORDER. getFailureReason tells which error-like phrase a
+ * status string contains. Parcels carry only the constant name.
  */
 package com.torberio.scoop.domain.model.order
 
@@ -15,6 +16,22 @@
     ORDER_IN_PROCESS("Payment In Process", "payment_in_process"),
     ORDER_SUCCESS("Order Complete", "order_complete"),
     FAILED_TRANSACTION("Failed Transaction", "failed_transaction");
+
+    /**
+     * The causes that getType reports together as FAILED_TRANSACTION, each with the phrase that
+     * identifies it in a status string.
+     */
+    enum class FailureReason(val phrase: String) {
+        CANCELLED(ORDER_CANCELLED),
+        EXPIRED(ORDER_EXPIRED),
+
+        // Must stay before PAYMENT: "Order Payment Error" contains "Payment Error", and the first
+        // match wins.
+        ORDER_PAYMENT(ORDER_PAYMENT_ERROR),
+        PAYMENT(ORDER_ERROR),
+        DELIVERY(ORDER_DELIVERY_ERROR),
+        REFUNDED(ORDER_REFUNDED)
+    }
 
     companion object {
         const val ORDER_CANCELLED = "Order Cancelled"
@@ -33,20 +50,9 @@
             }
 
         fun getType(orderStatus: String): OrderStatusType {
-            val statusWithErrors = listOf(
-                ORDER_CANCELLED,
-                ORDER_EXPIRED,
-                ORDER_ERROR,
-                ORDER_PAYMENT_ERROR,
-                ORDER_DELIVERY_ERROR,
-                ORDER_REFUNDED
-            )
-            // The check ignores case and tests containment, so "Payment Error Occurred" becomes
-            // FAILED_TRANSACTION.
-            statusWithErrors.forEach {
-                if (orderStatus.contains(it, true)) {
-                    return FAILED_TRANSACTION
-                }
+            // Any failure reason is enough, so "Payment Error Occurred" becomes FAILED_TRANSACTION.
+            if (getFailureReason(orderStatus) != null) {
+                return FAILED_TRANSACTION
             }
             // Here the constant's text must contain the input, checked in declaration order, so
             // "payment" gives ORDER_WAITING_FOR_PAYMENT before ORDER_IN_PROCESS is tried.
@@ -55,8 +61,16 @@
         }
 
         /**
-         * Declared after getType, but as a compile-time constant it is still part of its error
-         * list.
+         * Returns the first reason whose phrase occurs in the status string, ignoring case, or
+         * null if there is none. Null does not mean success: "Failed Transaction" names no reason,
+         * yet getType gives FAILED_TRANSACTION for it.
+         */
+        fun getFailureReason(orderStatus: String): FailureReason? {
+            return FailureReason.entries.firstOrNull { orderStatus.contains(it.phrase, true) }
+        }
+
+        /**
+         * Declared last, but as a compile-time constant it can still be used by FailureReason.
          */
         const val ORDER_REFUNDED = "Order Refunded"
     }
